On an activated coupon row, the remaining-time text is red from the moment the coupon is activated until it runs out. Six hours left looks exactly like six minutes left, so the colour tells the user nothing about when to hurry. A screen that builds these rows should be able to choose how long the final stretch is. The countdown should then use the normal accent colour before that stretch and turn red once it begins, even while the row stays on screen. Screens that choose nothing must keep today's red countdown.

When a coupon is activated, the row writes its remaining time into tvPointsToUnlock and sets that view to R.color.red. The colour is set before timeLeft is even computed, so it cannot depend on how much time is left. The tick handler then only replaces the text with the formatted hours, minutes and seconds. The only sign of urgency is therefore the digits, which the user has to read and judge.

The need is for red to mean that the coupon is about to run out. How long that final stretch should be is a product decision, and it may differ between a campaign page and a list of products, so I do not want to fix a number inside the row. The item already takes isItemClickable as a per-row option with a default, and a nullable duration in milliseconds fits beside it. I use milliseconds because timeLeft and millisUntilFinished are both in that unit, so no conversion is needed.

The new parameter goes last and defaults to null, which means the countdown is red for its whole length, as now. The campaign pager builds the item with four positional arguments, and the campaign details screen also passes its arguments by position up to the listener. Both keep compiling and keep the same colour. I leave the Listener interface alone, because a callback for entering the final stretch would push a purely visual decision onto every screen that implements it.

The choice of colour belongs in one small function on the item, since it is needed at two moments. The first is at bind time, where timeLeft gives the starting colour. The second is during the countdown, because a row can stay on screen while the limit passes and nothing rebinds it at that point. Setting the colour only at bind would leave such a row in the accent colour until the user scrolled it away and back. Setting it only from ticks would leave a recycled holder with its previous colour until the first tick arrives.

Take a limit of 900,000 ms, which is fifteen minutes, and a coupon with 7,200,000 ms left. Today the row shows its two hours in red. With the limit it starts in R.color.accent, because 7,200,000 is greater than 900,000. A tick at 900,400 ms shows 00:15:00 and is still in the accent colour, and a tick at 899,400 ms shows 00:14:59 and turns red. Without a limit, both values give red, exactly as before.

The comparison includes the limit itself, so exactly 900,000 ms left counts as urgent. A coupon whose activeTo has already passed gives a zero or negative timeLeft, which is at or below any sensible limit, so it is red as well. A limit longer than the whole remaining time makes the row red from the start, which is the right reading of that setting. A limit of zero keeps the accent colour for as long as any time is left.

A handler that runs every second for each bound row should not look up and set a colour it has already set. I keep the resource last applied in a local variable next to timeLeft and touch the view only when the tick yields a different one. With a fixed limit and falling time, that happens at most once per bind. The variable belongs to the bind and not to the item, so a later bind starts again from the time left at that moment. The locked state shares tvPointsToUnlock and probably sets its own colour when it binds; that is worth checking, since a recycled row could otherwise stay red.

Tests should pin down the colour choice: no limit gives red for both a long and a short remaining time, and a limit gives accent just above it, red exactly at it and red below it. One more test should bind a row shortly before the limit and let the countdown cross it, checking that the text turns red without a second bind. The comment at the top of the file describes the countdown, so it should explain the two colour modes too.

@@ -3,7 +3,9 @@
  * item holds the product model, the campaign id and its own countdown timer, and its ViewHolder
  * fills every view on each bind. Binding branches on the product's activeTo. When it is set, the
  * row shows the activated state and runs a one-second countdown that asks the listener to refresh
- * when it ends. When it is null, the row shows the lock and the points cost, and unbind cancels
+ * when it ends. The countdown is red throughout, unless the item is given an urgent stretch. In
+ * that case it is red only during that stretch and has the accent colour before it. When activeTo
+ * is null, the row shows the lock and the points cost, and unbind cancels
  * the timer and clears the image request.
  */
 package pl.zennolia.android.ui.view.sections.adapter
@@ -40,7 +42,13 @@
     val campaignId: String?,
     @LayoutRes override val layoutRes: Int,
     private val listener: Listener? = null,
-    private val isItemClickable: Boolean = true
+    private val isItemClickable: Boolean = true,
+    /**
+     * Length of the final stretch of the countdown, in milliseconds, during which the remaining
+     * time is shown in red. Before that stretch it has the accent colour. For example, 900000
+     * turns the countdown red for its last 15 minutes. Null keeps it red for its whole length.
+     */
+    private val urgentCountdownMillis: Long? = null
 ) : AbstractItem<FrikasProductItem.ViewHolder>() {
 
     override val type: Int = R.id.frikas_product_item
@@ -50,6 +58,17 @@
      * before replacing it, and unbindView can stop it when the row is recycled.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Colour resource for the countdown text when millisLeft remain until activeTo. The limit
+     * itself already counts as urgent, and so does a coupon whose time has run out.
+     */
+    private fun countdownColorRes(millisLeft: Long): Int =
+        if (urgentCountdownMillis == null || millisLeft <= urgentCountdownMillis) {
+            R.color.red
+        } else {
+            R.color.accent
+        }
 
     override fun getViewHolder(v: View) = ViewHolder(v, listener)
 
@@ -171,10 +190,14 @@
                         findViewById<ImageView>(R.id.ivLock)?.setImageResource(R.drawable.unlock)
                         findViewById<TextView>(R.id.tvActivateCoupon)?.text =
                             getString(R.string.frikasy_campaign_activated)
-                        findViewById<TextView>(R.id.tvPointsToUnlock)?.setTextColor(context.getColorCompat(R.color.red))
 
                         // count down timer
                         val timeLeft = activeTo.time - System.currentTimeMillis()
+                        // The starting colour is set on bind, so a recycled row does not keep the
+                        // colour of an earlier item until the first tick.
+                        var shownColorRes = item.countdownColorRes(timeLeft)
+                        findViewById<TextView>(R.id.tvPointsToUnlock)
+                            ?.setTextColor(context.getColorCompat(shownColorRes))
                         // Cancelling first stops a rebind from leaving two timers writing to the
                         // same views.
                         item.countDownTimer?.cancel()
@@ -192,6 +215,15 @@
 
                                 findViewById<TextView>(R.id.tvPointsToUnlock)?.text =
                                     String.format("%02d:%02d:%02d", hours, min, sec)
+
+                                // The urgent stretch can begin while the row stays on screen, so
+                                // the colour is checked on each tick and set only when it changes.
+                                val colorRes = item.countdownColorRes(millisUntilFinished)
+                                if (colorRes != shownColorRes) {
+                                    shownColorRes = colorRes
+                                    findViewById<TextView>(R.id.tvPointsToUnlock)
+                                        ?.setTextColor(context.getColorCompat(colorRes))
+                                }
                             }
 
                             // The listener decides how to reload the campaign's activated coupons
